The login tests check that a successful login stores the account and not the password, and a comment says the account is kept for the next start. Nothing checks that the next start actually uses it. A regression in reading the saved account back, or in prefilling the password, would go unnoticed. Nothing checks either that a failed attempt leaves no password in the preferences. Please cover both: a reopened login screen shows the saved account and an empty password and logs in again with only the password typed, and no failed case stores the password.

Today the successful-login test logs in as student1 and reads the preferences under Constants.INFORMATION. It asserts that LOGIN_ACCOUNT holds "student1" and that LOGIN_PASSWORD is absent. The comment above those lines says the account is kept for the next start, but the test stops at what was written. It never opens the login screen a second time, so the half of the feature a user actually sees is untested. That half is the account field already filled in. The test would stay green if LoginActivity stopped reading LOGIN_ACCOUNT, or if it started prefilling etPassword from somewhere.

The failure test feeds six bad inputs into one LoginActivity. For each, assertLoginShows waits for the expected toast and asserts that no activity was started and the screen is not finishing. Three of those inputs reach the server with a full-length password: "1234567" for student1 and for nobody, and the role case. The role case sends "123456" for teacher1. None of them checks that the password stayed out of the preferences. The only password check runs after a login that succeeds, so a path that stores the password on failure, before the answer is judged, would slip through.

I want a new test that logs in once, opens the app again and inspects the fresh login screen. StandIn.startApp() already gives a LoginActivity and StandIn.login gives a MainActivity, so the test needs no new server behaviour. After StandIn.login("student1", "123456") the preferences hold "student1". The new screen's actAccount should read "student1" and etPassword should read "". Under the present code no test asserts either value. With the new test, a screen that opens with an empty account field fails on the first equality.

Checking the fields alone only shows the value is displayed. It does not show the prefilled account is the one the click uses. So the test also types "123456" into the password field only, clicks btnLogin and waits for a started activity. I considered calling StandIn.login a second time. I rejected it because it almost certainly types both fields itself, which would overwrite the very account I am trying to exercise.

To wait for the next activity I poll shadowOf(again).peekNextStartedActivity(). The peek matters because getNextStartedActivity consumes the intent, and a consuming call inside the waitUntil lambda would swallow it. Once the peek sees something, one getNextStartedActivity call takes the intent, and the test compares its component class name with MainActivity.class.getName(). That needs android.content.Intent imported. The wait shares StandIn.waitUntil's 15-second limit, as the existing comment describes, so a login that never proceeds fails instead of hanging.

The second login passes through the same saving code. The test therefore ends by reading the preferences again: the account is still "student1" and LOGIN_PASSWORD is still absent. That catches a variant where a login from a prefilled screen takes a different branch that stores the password.

The preference lookup is now needed in three places: the first test, the new test and the failure helper. I pull it into a small private static method, informationPreferences(), that returns the application's SharedPreferences under Constants.INFORMATION in mode 0, exactly as the inline call does now. The first test keeps its local sp variable, now taken from the helper, so its assertions read as before. The RuntimeEnvironment import stays in use inside the helper.

Reading an EditText's content needs a cast, getText() and toString(), and the new test does it twice. A textOf(LoginActivity, int) helper keeps those assertions on one line each. I leave assertLoginShows' setText calls as they are, since they write rather than read.

In assertLoginShows I add one assertion after the toast has appeared and no activity has started: the password key is not in the preferences. It sits after the wait on purpose. A check before the answer arrived could pass simply because nothing had run yet. The empty-account and empty-password cases never reach the server, so for them the assertion holds trivially. It earns its place on the "1234567" cases and the teacher1 case, where a wrong password or a refused role comes back from StandIn. Every existing assertion in the helper stays, so nothing is loosened.

A few edge points. The MainActivity from the first login is still alive when startApp runs, which matches an app reopened from the launcher. The new screen is a fresh Robolectric activity, so its next-started-activity queue starts empty and the first peek cannot see the earlier login's intent. The lambda captures the local again, which is effectively final, so the wait compiles. The test does not depend on the TKUser or User singletons, so it does not care whether the second login refills them.

Last, the file's header comment describes exactly two tests. I extend it to mention the third, which reopens the login screen, expects the kept account and an empty password, and logs in by typing only the password. I also note that the failure cases check the password is never stored. No other comment is made false: the "account is kept for the next start" line in the first test now has a test behind it.

@@ -2,10 +2,13 @@
  * Logs in through the login screen against a fresh StandIn server for each test. One test follows
  * a right account to MainActivity and reads what login filled into the User and TKUser singletons
  * and the saved preferences. The other feeds a series of bad inputs into the same screen and
- * waits, for each, for its toast while checking that no screen was started.
+ * waits, for each, for its toast while checking that no screen was started and that no password was
+ * stored. A third logs in once, then opens the login screen again and expects the kept account to be
+ * filled in with an empty password, so that typing only the password logs in.
  */
 package com.aldevik.qystudent.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -63,9 +66,29 @@
         assertEquals(2, User.getInstance().getTextBookSubject().get(0).getTextBookVersions().get(0)
                 .getTextBookInfos().size());
         // The account is kept for the next start; the password is not stored.
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.INFORMATION, 0);
+        SharedPreferences sp = informationPreferences();
         assertEquals("student1", sp.getString(Constants.LOGIN_ACCOUNT, null));
         assertFalse(sp.contains(Constants.LOGIN_PASSWORD));
+    }
+
+    @Test
+    public void nextStartFillsInTheKeptAccountButNotThePassword() {
+        StandIn.login("student1", "123456");
+        // The app is opened again after a successful login, as it would be on the next start.
+        LoginActivity again = StandIn.startApp();
+
+        assertEquals("student1", textOf(again, R.id.actAccount));
+        assertEquals("", textOf(again, R.id.etPassword));
+
+        // Only the password is typed; the filled-in account has to be the one that logs in.
+        ((EditText) again.findViewById(R.id.etPassword)).setText("123456");
+        again.findViewById(R.id.btnLogin).performClick();
+        // peek leaves the intent in place, so the wait does not consume it before it is read.
+        StandIn.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("student1", informationPreferences().getString(Constants.LOGIN_ACCOUNT, null));
+        assertFalse(informationPreferences().contains(Constants.LOGIN_PASSWORD));
     }
 
     @Test
@@ -95,5 +118,15 @@
         // A null next intent means this click started no screen, MainActivity included.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Checked after the answer, so a password saved while handling a refusal is caught too.
+        assertFalse(informationPreferences().contains(Constants.LOGIN_PASSWORD));
+    }
+
+    private static String textOf(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    private static SharedPreferences informationPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.INFORMATION, 0);
     }
 }
